On the patent sale form, one tap on the submit button sends the listing straight away. A mistyped expected price, such as an extra zero, goes to the server before the user has a chance to notice it. Before anything is sent, show the user the price they entered and ask them to confirm. Backing out should send nothing and leave them on the form.

Today the last branch of the submit tap calls submit() directly, and submit() goes straight to MallNetWork.PatentAddToSale with the text of etExpectPrice. The only thing visible in that chain that can stop a tap is a missing value: with the price empty or mBitmap null the user gets a toast, otherwise the request leaves. A missing value is easy to detect, but a wrong one is not. The price is free for the seller to choose, so no rule in this class could tell that 12000 was meant to be 1200. Only the user can, and they need a moment to look at the number.

I will put a confirmation step between that branch and submit(). A new confirmSubmit() builds an AlertDialog that repeats the expected price, and only its positive button calls submit(). Calling it from the branch, and not from inside submit(), keeps submit() as the plain upload and means the question appears only once the form has passed its checks. Stricter validation of the typed number is the other obvious route, but it would reject some inputs that are accepted now and still let a plausible typo through. The platform dialog is enough here, so the only new imports are AlertDialog and DialogInterface.

Take a user who means 1200 and types 12000, with an image chosen. Under the present lines the tap uploads 12000 at once. Under the new ones the tap opens a dialog whose first line is 期望价格：12000, and nothing is sent yet. Choosing 取消 closes it with the field still holding 12000, ready to be corrected. Choosing 确认 sends 12000 exactly as before. If mBitmap is null, the toast 专利注册证不能为空 still appears and no dialog opens.

The price goes into the message exactly as typed, with no currency unit or formatting, because nothing in these lines says which unit the server assumes, and a guessed one would mislead. The dialog stays cancelable by default, so the back key or a tap outside counts as backing out too. submit() reads etExpectPrice again on confirmation. Since the dialog covers the form in the meantime, the value sent should be the one that was displayed. The step does not guard against repeated uploads: after confirming, the form is probably usable again until the response arrives, and a second tap would simply ask again. That is a separate matter.

Both MyPatentListActivity and PatentListActivity open this screen through an intent, and neither needs to change, since no extra is added or read differently. A test should pin down that a tap on a complete form makes no request by itself, that the dialog text contains the typed price, that 确认 leads to exactly one request with that price, and that 取消 or the back key leads to none and leaves the field untouched.

@@ -8,6 +8,8 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,7 +118,7 @@
                 } else if (mBitmap == null) {
                     showToast("专利注册证不能为空");
                 } else {
-                    submit();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -129,6 +131,30 @@
             takeImageHelper.setOnTakeImageListener(this);
         }
         takeImageHelper.show();
+    }
+
+    /**
+     * Repeats the expected price to the user and submits only after they confirm it. Cancelling
+     * or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        // The price is shown exactly as typed, because that is also what submit() sends.
+        String price = etExpectPrice.getText().toString();
+        String message = new StringBuilder().append("期望价格：")
+                .append(price)
+                .append("\n")
+                .append("请确认价格无误后再提交").toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void submit(){
